Saving the notification settings today means passing 21 separate Boolean flags, and the request is built from nothing but those flags. A caller that already holds a NotificationsStatus message has to unpack it flag by flag, which is easy to get wrong. Any field of the message that has no flag here goes out at its default and loses its earlier value.

Callers should also be able to construct PutNotificationSettingsCoroutine from an existing NotificationsStatus, the network SDK holder and the emitter. The save should then keep every field of that message. Construction from individual flags must keep working exactly as now.

The class takes each alert as its own Boolean constructor parameter, and run copies those flags into a fresh `NotificationsStatus.newBuilder()`. The builder starts empty, so the message that goes out knows only what the flags say. The comment above it admits the consequence: a field that has no parameter and no setter call stays at its default. For a save that replaces the stored settings, that is a quiet way to lose a preference.

The second problem sits on the caller's side. A screen that edits these settings probably already has a NotificationsStatus from loading them, and the generated builder makes it easy to change one field of it. To save the result, though, the caller must unpack the message into 21 arguments of the same type. Swapping `panicAlert` and `speedAlert` in a positional call compiles without complaint and saves the wrong preferences. That unpacking belongs in one place, next to the code that packs the flags again.

Take a message with `panicAlert` true and `speedAlert` false, plus one Boolean field, set to true, for which this class has no flag. Today the caller passes true and false for the two flags, the builder starts from nothing, and the third field is left at its default of false in the request. With the new constructor the builder starts from the given message, so the request carries true, false and true. If the same caller uses the flag constructor instead, the third field still goes out as false, exactly as it does now.

I want a secondary constructor that takes the message, the `NetworkSdkHolder` and the emitter, and delegates to the primary one with every flag read from the message. The flags are public properties, so they must hold the right values however the object was constructed, which is why the constructor has to unpack the message and not merely store it. I use named arguments for the delegation, because with so many Booleans in a row a positional list would bring the swapping mistake into this class.

Unpacking alone would fix only the convenience half, since fields without a flag would still be dropped. So the object also keeps the message in a private `baseStatus`, and run builds with `NotificationsStatus.newBuilder(baseStatus)`. The flag constructor leaves `baseStatus` at `getDefaultInstance()`, and a builder copied from the default instance is equal to an empty one. Existing callers therefore send the same message as before, and run needs no branch for the two ways of construction.

One alternative is an extra primary constructor parameter with a default value. That works for Kotlin callers, but it changes the constructor's JVM signature, which would break any Java caller. It would also permit a mix of flags and a base message that disagree, with no obvious winner for the reader. Another alternative is to send the given message as it is and skip the setters, but then run would have two paths to keep in step. Applying the setters over a message from which the flags were read writes back the same values, so the single path costs nothing.

There are a few edge cases. An empty message gives every flag its field's default, and the save sends those defaults, which is what the caller asked for. Protobuf messages are immutable, so holding a reference is safe even if the caller goes on editing a builder. If the schema tracks field presence, a flag that was unset in the message becomes explicitly set in the request, but the flag constructor already does that for every flag. The constructor cannot tell whether the message is stale. A caller that loaded its settings long ago will write back old values, so loading shortly before saving remains the caller's job.

The comments have to follow. The file header and the class KDoc both say that the message comes from the flags, which becomes only half the story. The comment in run must say that a field without a flag takes its value from `baseStatus`, and that a new alert also needs an argument in the message constructor. The compiler enforces that last step as long as the new parameter has no default value. The setter call is still the one that can be forgotten, so the reminder stays.

A test should capture the message handed to the profile API. Constructed from a NotificationsStatus with a mixed pattern of alerts, the object should send a message equal to its input, and repeating this with one alert true at a time would expose any crossed pair in the delegation. A second case should construct from flags and compare the result with a message built from an empty builder, which pins down the existing behaviour. Whether the server really resets fields that arrive at their default still has to be checked, but keeping them is right in either case.

@@ -1,6 +1,7 @@
 /*
- * Saves the alert preferences in one suspend call: the constructor flags become a protobuf
- * message, the profile API sends it, and the reply status decides between onNext and onError on
+ * Saves the alert preferences in one suspend call: the constructor flags, or a settings message
+ * that the caller already holds, become the protobuf message to save. The profile API sends it,
+ * and the reply status decides between onNext and onError on
  * the emitter. The network SDK is reached through the NetworkSdkHolder field named
  * vehicleViewModel, and run must be called from a coroutine.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Coroutine: PUT notification settings via profile API.
- * Builds NotificationsStatus from the 21 flags; emits true on success, an OtcStatusException otherwise.
+ * Builds NotificationsStatus from the 21 flags, on top of an existing message if one was given;
+ * emits true on success, an OtcStatusException otherwise.
  */
 class PutNotificationSettingsCoroutine(
     val panicAlert: Boolean,
@@ -39,11 +41,53 @@
     val vehicleViewModel: NetworkSdkHolder,
     val resultEmitter: io.reactivex.rxjava3.core.ObservableEmitter<Boolean>
 ) {
+    // The message that the flags are applied to. It stays empty when only flags were given.
+    private var baseStatus: ProfileAndSettings.NotificationsStatus =
+        ProfileAndSettings.NotificationsStatus.getDefaultInstance()
+
+    /**
+     * Saves an existing settings message. The flags are read from it, and any field that has no
+     * flag in this class is sent with the value it has in the message.
+     */
+    constructor(
+        notificationsStatus: ProfileAndSettings.NotificationsStatus,
+        vehicleViewModel: NetworkSdkHolder,
+        resultEmitter: io.reactivex.rxjava3.core.ObservableEmitter<Boolean>
+    ) : this(
+        panicAlert = notificationsStatus.panicAlert,
+        speedAlert = notificationsStatus.speedAlert,
+        fallDownAlert = notificationsStatus.fallDownAlert,
+        accidentAlert = notificationsStatus.accidentAlert,
+        theftAlert = notificationsStatus.theftAlert,
+        batteryRemovalAlert = notificationsStatus.batteryRemovalAlert,
+        ignitionAlert = notificationsStatus.ignitionAlert,
+        lowBatteryAlert = notificationsStatus.lowBatteryAlert,
+        handleLockIgnitionOffAckAlert = notificationsStatus.handleLockIgnitionOffAckAlert,
+        handleUnlockIgnitionOffAckAlert = notificationsStatus.handleUnlockIgnitionOffAckAlert,
+        remoteImmobilizationAlert = notificationsStatus.remoteImmobilizationAlert,
+        remoteSeatLockAckAlert = notificationsStatus.remoteSeatLockAckAlert,
+        remoteSeatUnlockAckAlert = notificationsStatus.remoteSeatUnlockAckAlert,
+        vehicleSpeedFaultAlert = notificationsStatus.vehicleSpeedFaultAlert,
+        sideStandFaultAlert = notificationsStatus.sideStandFaultAlert,
+        rollOverAlert = notificationsStatus.rollOverAlert,
+        rollOverFaultAlert = notificationsStatus.rollOverFaultAlert,
+        serviceReminderAlert = notificationsStatus.serviceReminderAlert,
+        sideStandAlert = notificationsStatus.sideStandAlert,
+        handleUnlockIgnitionOnAckAlert = notificationsStatus.handleUnlockIgnitionOnAckAlert,
+        fuelTheftAlert = notificationsStatus.fuelTheftAlert,
+        vehicleViewModel = vehicleViewModel,
+        resultEmitter = resultEmitter
+    ) {
+        baseStatus = notificationsStatus
+    }
+
     suspend fun run() {
         // Each constructor flag maps to the setter with the same name. Adding an alert means
-        // adding both a parameter and a setter call here, or the new field stays at its default.
+        // adding a parameter, an argument in the message constructor and a setter call here.
+        // A field without a setter call keeps its value from baseStatus, which is the default
+        // when only flags were given.
         val notificationsStatus: ProfileAndSettings.NotificationsStatus =
-            ProfileAndSettings.NotificationsStatus.newBuilder()
+            ProfileAndSettings.NotificationsStatus.newBuilder(baseStatus)
                 .setPanicAlert(panicAlert)
                 .setSpeedAlert(speedAlert)
                 .setFallDownAlert(fallDownAlert)
